Logging a blotter once is permanent today. After the one-time variant has logged a given data type and display name, it stays silent about that pair for the rest of the session, even if the blotter has since been closed, reopened or reconfigured and a fresh description would help. Callers need a way to make a blotter eligible for logging again, either a single one by type and name or all those of one type. It should be safe to ask from any thread, and existing calls should log as they do now.

The one-time variant, logBlotterOnce, builds a BlotterIdentifier from the data type and the blotter name and does its lookup only when logStateSet does not already contain that key. The set's own comment says that successful lookups are what get added. So the first success settles the matter: every later call with the same type and name finds the key and does nothing, for as long as the class stays loaded.

That is the right default for its purpose. The table models call logBlotterOnce with a blotter's type and display name, probably often enough that a line on every call would flood the log. What is missing is the way back. The key is only a type and a name, so it says nothing about which blotter object was described. If a blotter is closed and a new one opens under the same name, the new one counts as already logged, and the log keeps only the old description.

Take type 3 and the name "Orders". The first call finds the set empty, looks the blotter up and, if it is found, logs it and remembers the pair. A second call finds the pair and logs nothing, and so does a hundredth, whatever has happened to the blotter in between. With a way to forget the pair, a call to forgetBlotter(3, "Orders"), with the 3 cast to short, takes the key out, and the next logBlotterOnce for that pair does the lookup and logs again. The call after that is silent once more.

I considered making the key richer, for instance by including the blotter object itself, so that a reopened blotter would be logged without anyone asking. That would change what current callers get, because they would start to see extra lines, and it would keep a reference to every logged blotter in a static set. It would also miss the case where the same object has been reconfigured. An explicit request leaves the present behaviour alone and puts the decision with the code that knows something has changed.

Another route is to tell callers to use the variant that logs on every call whenever they want a fresh line. That gives a line at that moment, but it does not re-arm the one-time variant, and the caller would have to know when the blotter is ready to be found. Forgetting the pair lets the next ordinary logBlotterOnce call do the work at the point where it is already made.

Two granularities seem worth having. Forgetting one pair suits a single blotter that is being reopened. Forgetting a whole type suits a case such as reloading a layout, where the caller knows the data type but would otherwise have to keep its own list of names. I leave out a method that clears everything, since calling the per-type one for each type covers it and a blanket reset would more easily bring back the noise that logBlotterOnce exists to avoid.

Threading needs the most care. logStateSet is a plain HashSet with no locking, and it is safe only because it is touched on the Swing event dispatch thread alone. Removing from it directly on a caller's thread would break that. So both new methods follow the pattern of logBlotterOnce: if the current thread is not the event thread, they queue themselves with SwingUtilities.invokeLater and return, and they touch the set only when they run on the event thread. A failure while queuing is rethrown as a RuntimeException, as it is elsewhere.

The queue also gives a useful order. If a worker thread calls forgetBlotter and then logBlotterOnce, both are posted to the event queue in that order, so the pair is gone before the lookup is considered. The one surprise is mixed threads: if a worker asks to forget a pair and the event thread calls logBlotterOnce before the queued request runs, that call is still skipped. For a diagnostic line that is acceptable, and the next call logs. Because the work may happen later, the methods return void; a boolean saying whether anything was forgotten could not be honest off the event thread.

For a single pair, removal relies on the equality BlotterIdentifier already has, which covers the type and the name and allows a null name. A fresh key with the same values therefore removes the stored one, and a pair that was never logged is simply not there, so the request does nothing. For a whole type I walk the set with an Iterator and remove through it, because removing from the set itself inside a for-each loop would risk a ConcurrentModificationException. That is the reason for the new import.

An example for the type-wide case: with (3, "Orders"), (3, "Fills") and (5, "Orders") remembered, forgetBlotters for type 3 leaves only (5, "Orders"). The next logBlotterOnce for either type 3 name looks its blotter up again, while the type 5 blotter stays quiet. Comparing ptsDataType alone is enough, since the name plays no part in that request.

Several comments would become wrong or incomplete. The file header speaks of both entry points and says that a logged blotter is skipped on later calls, so it has to cover all the entry points and say that the skipping lasts until the blotter is forgotten. The comment on logStateSet should say how pairs leave it, and the one beside the key in logBlotterOnce should carry the same limit. logBlotterOnce has no description of its own, so this is a good moment to give it one that points to both ways of resetting it.

A test should pin down that a second logBlotterOnce for the same pair stays silent, that it logs again after forgetBlotter, and that it then goes silent once more. It should also check that forgetting one type leaves another type with the same name alone, that forgetting an unknown pair does nothing, and that a request from a worker thread takes effect once the event queue has drained. How easily MainPTSFrame and Log can be replaced in such a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Logs a description of a named blotter from the main frame, found by data type and display name.
- * Both entry points do their work only on the Swing event dispatch thread and re-post themselves
+ * Every entry point does its work only on the Swing event dispatch thread and re-posts itself
  * there when called from another thread. As a result, the frame lookup and the shared set of
  * already-logged blotters are touched only on that thread. One variant logs on every call; the
- * other remembers each blotter it has logged and skips it on later calls.
+ * other remembers each blotter it has logged and skips it on later calls until it is told to
+ * forget that blotter, either by type and name or together with all others of its type.
  */
 package com.brirador.neuron.client;
 
@@ -13,6 +14,7 @@
 import com.brirador.utils.Log;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -22,7 +24,8 @@
 
 	/**
 	 * Holds the type/name pairs that logBlotterOnce has already logged. Only successful lookups
-	 * are added, so a blotter that was not found is searched for again on the next call.
+	 * are added, so a blotter that was not found is searched for again on the next call. Pairs
+	 * are taken out only by forgetBlotter and forgetBlotters.
 	 */
 	private static Set<BlotterIdentifier> logStateSet =
 		new HashSet<BlotterIdentifier>();
@@ -71,6 +74,11 @@
         }
     }
 
+    /**
+     * Does the same as logBlotter, but skips a blotter that it has already logged under the same
+     * type and name. To have such a blotter logged again, call forgetBlotter for it or
+     * forgetBlotters for its type first.
+     */
     public static void logBlotterOnce(final short ptsDataType, final String blotterName) {
         if (!SwingUtilities.isEventDispatchThread()) {
             try {
@@ -85,7 +93,7 @@
             }
         }
         // Equal type and name give an equal key, so after one success, later calls for the same
-        // blotter log nothing.
+        // blotter log nothing until the key is forgotten.
         BlotterIdentifier blotterIdentifier = new BlotterIdentifier(ptsDataType,blotterName);
         if (!logStateSet.contains(blotterIdentifier)) {
         	List<IBlotter> blotters = MainPTSFrame.getInstance().getBlotters(ptsDataType);
@@ -111,6 +119,53 @@
         }
     }
     
+    /**
+     * Makes logBlotterOnce treat the blotter of the given type and name as not yet logged, so
+     * that its next call for that pair looks the blotter up again. Does nothing if the pair has
+     * not been logged. Off the event thread, the request is queued and takes effect later.
+     */
+    public static void forgetBlotter(final short ptsDataType, final String blotterName) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            try {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        forgetBlotter(ptsDataType,blotterName);
+                    }
+                });
+                return;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+        logStateSet.remove(new BlotterIdentifier(ptsDataType,blotterName));
+    }
+
+    /**
+     * Does the same as forgetBlotter for every blotter logged under the given type, whatever its
+     * name. Blotters of other types stay remembered.
+     */
+    public static void forgetBlotters(final short ptsDataType) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            try {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        forgetBlotters(ptsDataType);
+                    }
+                });
+                return;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+        // Removal goes through the iterator because the set is being walked at the same time.
+        Iterator<BlotterIdentifier> identifiers = logStateSet.iterator();
+        while (identifiers.hasNext()) {
+            if (identifiers.next().ptsDataType == ptsDataType) {
+                identifiers.remove();
+            }
+        }
+    }
+
     /**
      * Value key for the seen-set; equals and hashCode both use the type and the name, and a null
      * name is allowed.
